Once the four-winds strategy is chosen, wind tiles can never be discarded. If the hand ends up holding only wind tiles, the AI has no legal discard at all. It should still be able to discard in that case, while keeping winds protected whenever any other tile is available.

restraintChuPaiRange copies the hand and removes every tile returned by getSpecialCardType(CardType.Feng). The result is the set of tiles the AI may discard. That works while some non-wind tile remains. Because peng and gang are taken only on winds and chi is refused, though, the hand drifts towards winds over time. It can end up holding nothing else.

Take an 11-tile hand E E E E S S S W W N N after one earlier wind peng. Today the restraint is empty, since all eleven tiles are winds. The discard logic in NormalStrategy then probably has nothing to choose from and gets stuck or fails. With the new lines the same hand returns a full copy of all eleven tiles, so a wind (most sensibly the fourth E) can be given up. A hand like E E E S S S W W 3m 5m 7m is unaffected: the restraint is still 3m 5m 7m, exactly as now.

I considered narrowing the fallback to surplus winds only, for example winds not listed by getJiangOrKeZi. That needs tile-by-tile filtering of a CardArray, which this class does not do anywhere. It would also duplicate judgement the base strategy already makes when it ranks discards. Handing the whole hand back when nothing else is left keeps the rule simple. The normal discard evaluation still decides which wind is least useful, and the protection of winds stays absolute in every other case. I use size(), which the class already calls on CardArray, to detect the empty case.

The class header says wind tiles are never discarded, and the comment inside the method says only non-wind tiles may be discarded. Both become false, so both need rewording. A test should pin down three things. A mixed hand still returns only its non-wind tiles. A hand of only winds returns all of its tiles rather than an empty array. The returned array is a copy, so changes to it leave inHand untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a hand can go for the pattern of pungs in all four winds, and restricts play to
  * winds when it can. isSuit requires every wind to still be obtainable and enough wind pairs or
- * sets. Once this strategy is chosen, wind tiles are never discarded and chi is never made. Peng
- * and gang are made only on wind tiles.
+ * sets. Once this strategy is chosen, wind tiles are discarded only when the hand holds nothing
+ * else, and chi is never made. Peng and gang are made only on wind tiles.
  */
 package cn.w38s.mahjong.logic.ai.gb_strategy;
 
@@ -61,8 +61,14 @@
     @Override
     protected CardArray restraintChuPaiRange(CardArray inHand, HandList chiPengGang) {
         CardArray restraint = inHand.getCopy();
-        // Removes every wind tile from the hand copy, so only non-wind tiles may be discarded.
+        // Removes every wind tile from the hand copy, so normally only non-wind tiles may be
+        // discarded.
         restraint.remove(inHand.getSpecialCardType(CardType.Feng));
+        if (restraint.size() == 0) {
+            // When the hand holds nothing but wind tiles a discard must still be possible, so the
+            // whole hand is offered and the usual discard evaluation picks the wind to give up.
+            return inHand.getCopy();
+        }
         return restraint;
     }
 
